The demonic titan ingot cannot be burned in a furnace. Its fuel hook always answers 0, so the mod's fuel handler skips it for every stack, even though the ingot is crafted from a demonic aspect and reads as a fiery material. It should work as furnace fuel with a generous burn time, and that burn time should be adjustable from code so a config loader can tune or disable it. Every other item must still get no burn time from this class. Non-positive settings must never hand the furnace a negative value.

Today addFuel ignores its argument and returns 0. The mod class asks each item class for a burn time by calling addFuel(fuel) and stops at the first answer that is not 0. With a constant 0, this class never answers, so the ingot never burns. The hook exists and is already called for every fuel lookup. Only its body and a little supporting state are missing.

The fix is to make addFuel recognise its own item and answer with a burn time, while still returning 0 for everything else. Returning a non-zero value for any other stack would be a real bug. The caller takes the first non-zero answer, so this class would then hijack the burn time of unrelated fuels. The check therefore compares the stack's item against the static block field, using func_77973_b on the ItemStack. That is the plain item accessor in this Minecraft version. The field initialiser sets block before anything else in the class, so it is always the registered ingot by the time a furnace asks.

I want the burn time adjustable, so it becomes a public static int, fuelBurnTime, next to block and instance. I considered a private constant, but a constant cannot be tuned without rebuilding. A public static field fits how this class already exposes block and instance to the rest of the mod. I deliberately avoid the name burnTime. The caller uses a local of that name, and a matching field would only confuse readers. The default is 2400 ticks, enough to smelt many items, which suits a crafted ingot that costs six titan ingots per recipe.

A setting of zero or less should switch the feature off, not leak out. The caller tests the result with != 0 and then uses it as the burn time. A negative value would pass that test and reach the furnace as a negative burn time. So addFuel clamps. It returns fuelBurnTime when the value is positive and 0 otherwise, so a disabled setting looks exactly like today's behaviour.

The item test goes in a small static helper, isDemonicTitanIngot, placed beside the registration block rather than inlined. Other code, for example a recipe or event handler, will probably want the same question answered. The helper also checks for a null stack first. The fuel handler should never pass null, but addFuel used to accept anything without touching it, and the new version should not start throwing where the old one returned 0.

Examples follow. For a stack of this ingot, the present code returns 0 and the mod falls through to its other items, so the ingot is not fuel. The new code returns 2400. For a stack of titan ingots, both versions return 0, because the item is not block. If fuelBurnTime is set to -5, the ingot stack gets 0, not -5. A null stack gets 0 in both versions.

Apart from addFuel, the class header comment describes what the class adds. It needs one sentence saying the ingot is now furnace fuel. The new field and helper each get a short doc comment in the file's style. The recipe, the registration id 8237, the stack limit of 64 and the item's hooks stay exactly as they are. Nothing about saved data or registry names changes.

A test should pin down four things. An ingot stack yields the configured burn time. Any other item yields 0. A null stack yields 0. Zero and negative settings both yield 0. It is also worth checking that changing fuelBurnTime at runtime is picked up by the next addFuel call, because the value is read on every call and not captured once.

@@ -1,6 +1,7 @@
 /*
  * Adds a stackable ingot item, registered by id 8237 when the class initialises. load adds a
- * shaped recipe that turns one demonic aspect and six titan ingots into six of this item.
+ * shaped recipe that turns one demonic aspect and six titan ingots into six of this item. The
+ * ingot also works as furnace fuel, burning for fuelBurnTime ticks.
  */
 package mod.mcreator;
 
@@ -23,6 +24,11 @@
     */
    public static Item block = new mcreator_demonicTitanIngot.ItemdemonicTitanIngot(8237);
    public static Object instance;
+   /**
+    * Furnace burn time, in ticks, of one demonic titan ingot. A config loader may change it before
+    * furnaces ask for fuel; zero or less turns the ingot back into a non-fuel.
+    */
+   public static int fuelBurnTime = 2400;
 
    public void load() {
       // Seven inputs give a stack of 6: one aspect in the top middle and six titan ingots filling
@@ -30,8 +36,15 @@
       GameRegistry.addRecipe(new ItemStack(block, 6), new Object[]{"X1X", "345", "678", '1', new ItemStack(mcreator_demonicAspect.block, 1), '3', new ItemStack(mcreator_titanIngot.block, 1), '4', new ItemStack(mcreator_titanIngot.block, 1), '5', new ItemStack(mcreator_titanIngot.block, 1), '6', new ItemStack(mcreator_titanIngot.block, 1), '7', new ItemStack(mcreator_titanIngot.block, 1), '8', new ItemStack(mcreator_titanIngot.block, 1)});
    }
 
+   /**
+    * Returns fuelBurnTime when fuel is a demonic titan ingot and 0 for anything else, so the fuel
+    * handler keeps asking the other items. Never returns a negative value.
+    */
    public int addFuel(ItemStack fuel) {
-      return 0;
+      if (!isDemonicTitanIngot(fuel)) {
+         return 0;
+      }
+      return fuelBurnTime > 0 ? fuelBurnTime : 0;
    }
 
    public void preInit(FMLPreInitializationEvent event) {
@@ -47,6 +60,13 @@
    }
 
    public void generateSurface(World world, Random random, int chunkX, int chunkZ) {
+   }
+
+   /**
+    * True when stack is not null and holds the demonic titan ingot.
+    */
+   public static boolean isDemonicTitanIngot(ItemStack stack) {
+      return stack != null && stack.func_77973_b() == block;
    }
 
    static {
